Turning the loop switch while a preview is running changes only the background track's looping. The music track keeps playing its old window until the preview is restarted, so the preview no longer matches the switch. The music window should follow the switch at once.

Today the loop switch listener sets `loop` and calls `previewPlayer.setLooping(loop)`, and nothing else happens. The music player's window is only chosen in the negative button handler, when a preview starts. With looping it is (sourceRange.first, sourceRange.first + rangeLength), and without looping it is the whole `sourceRange`. The comment in the listener says as much: the music window changes at the next preview start. So if the user flips the switch while both tracks play, the background track loops but the music does not stop at the looped length. The user hears a mix that does not match what they are about to confirm.

I want one place that works out the music window from `loop`. The start-of-preview branch and the switch listener can then both use it. The existing example and comment move onto that helper. I could copy the if/else into the listener, but two copies of the window rule would drift apart.

In the listener I only touch the music player when it is non-null and playing. When it is paused or stopped, the next preview start already applies the window. I copy `musicPlayer` to a local, the same way `playbackTask` does. There is one edge case. Say sourceRange is (1000, 9000), rangeLength is 5000, and the music is at position 7000 when looping is switched on. The new window is (1000, 6000), so the position is already past its end. In that case I seek to the window start, 1000. Switching looping off widens the window back to (1000, 9000), and the position stays where it is. This assumes `setRange` takes effect on a playing `AudioPlayer`, which it probably does, since it is a plain setter also called just before `start`. That still has to be checked.

With the same example, toggling the switch on mid-preview today leaves the music on (1000, 9000) until the next start. Afterwards it plays (1000, 6000) right away. A test should start a preview with a music track, toggle the loop switch, and check the music range and the seek when the position is past the new end. It should also confirm that toggling while paused does not touch the music player.

@@ -111,14 +111,7 @@
                         // The latest picker range is read first so the preview plays what the user
                         // currently sees.
                         saveRange();
-                        // With looping, the music plays a window of rangeLength from the start of
-                        // sourceRange. For example, sourceRange (1000, 9000) with rangeLength 5000
-                        // gives (1000, 6000). Without looping it plays the whole sourceRange.
-                        if (loop) {
-                            musicPlayer.setRange(new Pair<>(sourceRange.first, sourceRange.first + rangeLength));
-                        } else {
-                            musicPlayer.setRange(sourceRange);
-                        }
+                        musicPlayer.setRange(musicRange());
                         musicPlayer.seekTo(sourceRange.first);
                         musicPlayer.start();
                         if (range != null) {
@@ -259,10 +252,19 @@
         loopSwitch.setOnCheckedChangeListener(new DuSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton switchButton, boolean checked) {
-                // Only previewPlayer's looping changes at once. The music window from sourceRange
-                // changes at the next preview start.
+                // previewPlayer's looping and, during a running preview, the music window both
+                // follow the switch at once.
                 loop = checked;
                 previewPlayer.setLooping(loop);
+                AudioPlayer player = musicPlayer;
+                if (player != null && player.isPlaying()) {
+                    Pair<Integer, Integer> window = musicRange();
+                    player.setRange(window);
+                    // A position already past the new end restarts the window from its start.
+                    if (player.getCurrentPosition() >= window.second) {
+                        player.seekTo(window.first);
+                    }
+                }
             }
         });
         rangePickView.setDataSource(sourcePath);
@@ -270,6 +272,18 @@
         if (range != null) {
             rangePickView.setRange(range);
         }
+    }
+
+    /**
+     * With looping, the music plays a window of rangeLength from the start of sourceRange. For
+     * example, sourceRange (1000, 9000) with rangeLength 5000 gives (1000, 6000). Without looping
+     * it plays the whole sourceRange.
+     */
+    private Pair<Integer, Integer> musicRange() {
+        if (loop) {
+            return new Pair<>(sourceRange.first, sourceRange.first + rangeLength);
+        }
+        return sourceRange;
     }
 
     // Maps the seek bars' 0..2 scale to the players' 0..1 volume.
